Looking up or deleting a saved layout by name only works when the caller passes exactly the raw name the layout was registered with, apart from letter case. The registry is keyed by the unprocessed name, but the program shows and passes around the cleaned-up name: trimmed, with non-breaking spaces dropped. A layout stored as " Work " is therefore not found as "Work". Menu code then gets nothing back, and deleting such a layout only logs an error. Lookups and removals should also accept the cleaned-up name, provided it identifies exactly one layout.

Right now `getLayoutProperties` lowercases the name it is given and asks the registry for that exact key, and `removeLayout` does the same through the map's `remove`. The registry is filled with `getPropertyKey().toLowerCase()`. `setLayoutName` sets that property key to the unprocessed name. Meanwhile `layoutName` and `layoutDisplayName` hold the processed form, produced by `processLayoutName`, which strips the restricted characters and trims. The comment in `setLayoutName` already states this split: " Work " gives display name "Work" while the registry key gets the unprocessed name.

That split is the source of the trouble. Elsewhere in the program, names are handed back from the display side. The save-as dialog reads `getDisplayLayoutName()`, and the menu and layout panel probably pass names taken from what the user sees. Take a layout saved as " Work ". Its registry key is " work ". `getLayoutProperties("Work")` asks for "work" and returns null. The menu code calls `getFastLoad()` on the result straight away, so a null there is a real problem. `removeLayout("Work")` removes nothing, prints "Error deleting layout Work from LayoutProperties", and leaves the entry and its hotkey binding in place.

I do not want to change what the registry is keyed by. `saveProperties` looks up the stored `LayoutSettingsData` with `getPropertyKey()`, and the stored settings are keyed by the raw name. Rekeying the map on the processed name would also change which entries collide in `initializePropertiesMap`. The WindowManager also puts entries under `getPropertyKey()` directly. So the exact-key lookup stays first and stays authoritative. Only when it misses do I fall back to comparing processed names.

The fallback walks the registry values and compares `getLayoutName()`, which is already the lowercased processed name, with the processed and lowercased form of the requested name. For this, `processLayoutName` and `removeRestrictedCharacters` need to be callable from static code. Neither touches instance state, only the static `restrictedCharacterList`, so both can become `private static` without changing behaviour for `setLayoutName`. A new private helper does the search so that `getLayoutProperties` and `removeLayout` share one definition of a match.

Ambiguity needs care. The raw keys " work " and "work\u00A0" are distinct registry entries, but both process to "work". Picking one of them would depend on HashMap iteration order. The helper therefore returns a match only when exactly one entry qualifies, and null otherwise. A name that processes to nothing, such as all spaces, also returns null immediately. Otherwise it could latch onto some oddly named entry that happens to process to an empty string.

For removal, once the helper finds a match, I remove it through the map again using `match.getPropertyKey()`. The map's `remove` lowercases that key, so it hits the stored entry. Going through `remove` also keeps the existing KeyMapEvent for a hotkey that is being dropped. The error message is still printed whenever nothing was removed, with the same text as before.

With the change, `getLayoutProperties("Work")` first misses on "work", then finds the single entry whose `layoutName` is "work" and returns it. `removeLayout("Work")` removes the " work " entry and posts the hotkey removal event. If " work " and "work\u00A0" are both registered, both calls behave as they do today: null, and the logged error. An exact key such as "WORK " against " work " still misses the exact lookup, but it processes to "work", so it resolves through the fallback as well.

The comment in `setLayoutName` stays true about the registry key, but I will extend it to say that lookups and removals fall back to the processed name. Tests should cover these cases. A surrounding-space name should be found and removed by its trimmed form. A name containing a non-breaking space should be found without it. Two entries that process alike should yield null and leave both entries in place. An exact-key hit should still return its own entry even when another entry shares the processed name.

@@ -179,7 +179,13 @@
     public static LayoutProperties getLayoutProperties(String layoutName) {
         // layoutName must not be null; the map's get lowercases again, which changes nothing.
         String lName = layoutName.toLowerCase();
-        return getLayoutPropertyMap().get(lName);
+        LayoutProperties found = getLayoutPropertyMap().get(lName);
+        if (found == null) {
+            // The registry key keeps the unprocessed name, so a name that differs only by
+            // surrounding spaces or restricted characters is matched on the processed name.
+            found = findByProcessedName(layoutName);
+        }
+        return found;
     }
 
     public static void removeLayout(String layoutName) {
@@ -187,6 +193,12 @@
         // unknown name is only logged.
         Object removeProperties = getLayoutPropertyMap().remove(layoutName);
         if (removeProperties == null) {
+            LayoutProperties match = findByProcessedName(layoutName);
+            if (match != null) {
+                removeProperties = getLayoutPropertyMap().remove(match.getPropertyKey());
+            }
+        }
+        if (removeProperties == null) {
             StringOut.println("Error deleting layout " + layoutName + " from LayoutProperties");
         }
     }
@@ -204,7 +216,8 @@
 
     public void setLayoutName(String name) {
         // Example: " Work " gives display name "Work" and layoutName "work", while the property
-        // key, and with it the registry key, receives the unprocessed name.
+        // key, and with it the registry key, receives the unprocessed name; getLayoutProperties
+        // and removeLayout fall back to layoutName when the registry key does not match.
         layoutDisplayName = processLayoutName(name);
         layoutName = layoutDisplayName.toLowerCase();
         super.setPropertyKey(name);
@@ -227,11 +240,32 @@
         return fastLoad;
     }
 
-    private String processLayoutName(String input) {
+    private static String processLayoutName(String input) {
         return (removeRestrictedCharacters(input)).trim();
     }
 
-    private String removeRestrictedCharacters(String inputString) {
+    /**
+     * Returns the single registered layout whose processed name equals the processed form of
+     * the given name, or null when none or more than one layout matches.
+     */
+    private static LayoutProperties findByProcessedName(String name) {
+        String wanted = processLayoutName(name).toLowerCase();
+        if (wanted.length() == 0) {
+            return null;
+        }
+        LayoutProperties match = null;
+        for (LayoutProperties candidate : getLayoutPropertyMap().values()) {
+            if (wanted.equals(candidate.getLayoutName())) {
+                if (match != null) {
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static String removeRestrictedCharacters(String inputString) {
         StringBuilder outputBuffer = new StringBuilder();
         String tokenString = new String(restrictedCharacterList);
         // Each restricted character serves as a delimiter, so joining the tokens drops every
